The patrol point database throws its buffered location points away whenever its schema version changes. Those rows are points recorded during a walk that have not been uploaded yet, so an app update that bumps the schema silently loses part of a user's patrol track. Installing an older build over a newer one fails outright, because downgrades are not handled at all. Pending points should survive any version change, in either direction, for every column the old and new layouts have in common. The indices on userId and patrolId must stay in place afterwards.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `patrol_location_point` and then calls `onCreate`. The comment justifies this by calling the points "only a buffer until upload". That buffer is exactly the reason dropping is wrong. A row stays in the table until `deleteByIds` removes it after a successful upload or `deleteByUserId` removes it. Anything still there during an upgrade is therefore data the server has never seen. There is also no `onDowngrade` override, so the platform default applies and opening the database after a downgrade throws an `SQLiteException`.

Version 1 is the only version so far, so nothing has been lost yet. The first schema bump is what will cause the loss, so the right moment to fix this is before that bump exists. I want a single rebuild routine that both `onUpgrade` and `onDowngrade` call:

- Rename the existing table aside.
- Create the current layout with `onCreate`.
- Copy over every column name that appears in both the old and the new table.
- Drop the renamed table.

Column names come from `PRAGMA table_info`, and the shared set is the intersection of the two lists. Both table names are constants, so building the `INSERT ... SELECT` text from them does not break the rule that values go in as parameters. No row value is ever concatenated into SQL.

I considered writing a hand-made migration per version pair, which is what Room-style code usually suggests. That only pays off once there are real versions to migrate between. It would also do nothing for downgrades, where the newer layout is unknown to the older code. Copying by shared column names works in both directions without knowing what the other version looked like.

There are a few traps.

- **Indices.** After `ALTER TABLE ... RENAME`, the two indices stay attached to the renamed table under their original names. The `CREATE INDEX IF NOT EXISTS` calls in `onCreate` would then do nothing. When the old table is dropped, its indices go with it, leaving the new table without any. So both indices must be dropped before `onCreate` runs.
- **Leftover old table.** If an earlier rebuild was interrupted, an old-named table could remain. Dropping it first keeps the rename from failing. Since `SQLiteOpenHelper` runs upgrades and downgrades inside one transaction, a partial state should not normally persist, but the drop is cheap.
- **New NOT NULL columns.** If a future layout adds a `NOT NULL` column without a default, old rows cannot satisfy it. `INSERT OR IGNORE` skips such rows instead of aborting the whole version change. A crash loop on every open would be worse than losing rows that cannot be represented.
- **Missing table.** If the table does not exist at all, the routine falls back to a plain `onCreate`.

Ids are copied along with the other columns, so uploads that have collected ids and later call `deleteByIds` still hit the right rows. An explicit id larger than the `AUTOINCREMENT` sequence raises that sequence, so new inserts will not reuse a copied id.

Here is an example. Suppose the table holds 12 points with patrolId 55 and the version goes from 1 to 2 with unchanged columns:

- Today: `queryByPatrolId(55)` returns an empty list afterwards.
- With the rebuild: it returns the same 12 rows with the same ids, and `countByPatrolId(55)` is 12.

Going from 2 back to 1:

- Today: the database fails to open.
- With the rebuild: the rows whose columns fit layout 1 are kept.

Callers see no difference in normal operation. `dao()`, `getInstance` and the table definition stay as they are, and `DATABASE_VERSION` remains 1. The existing Robolectric check, which inserts a point and asserts `queryByPatrolId(55)` is empty, should be unaffected by this work. A useful test would create the database at version 1, insert points, reopen it with a helper at version 2 (and then back), and assert that:

- the rows and their ids survive, and
- both index names are still present in `sqlite_master` for the new table.

The class comment also needs a sentence about this. It describes the table as a buffer until upload, and the `onUpgrade` comment claiming an upgrade starts afresh becomes false.

@@ -1,16 +1,21 @@
 package com.evlenor.guanjia.patrol.manager.databases;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.evlenor.guanjia.patrol.manager.databases.dao.PatrolLocationPointDao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The patrol module's local database (patrol_record.db). It keeps the location points recorded
  * while a walk runs until they are uploaded. The table matches PatrolLocationPointEntity's Room
  * annotations (table patrol_location_point, auto-generated id, indices on userId and patrolId);
  * it is opened with a plain SQLiteOpenHelper and every statement takes its values as parameters.
+ * Points not yet uploaded are carried across schema version changes in either direction.
  */
 public class PatrolRecordRoomDatabase extends SQLiteOpenHelper {
 
@@ -59,8 +64,51 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Points are only a buffer until upload, so an upgrade starts the table afresh.
-        db.execSQL("DROP TABLE IF EXISTS `patrol_location_point`");
+        // Rows still here have not been uploaded, so they are kept for every shared column.
+        rebuildKeepingPoints(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildKeepingPoints(db);
+    }
+
+    private void rebuildKeepingPoints(SQLiteDatabase db) {
+        List<String> oldColumns = columnsOf(db, "patrol_location_point");
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS `patrol_location_point_old`");
+        db.execSQL("ALTER TABLE `patrol_location_point` RENAME TO `patrol_location_point_old`");
+        // The indices move with the renamed table and would block their re-creation otherwise.
+        db.execSQL("DROP INDEX IF EXISTS `index_patrol_location_point_userId`");
+        db.execSQL("DROP INDEX IF EXISTS `index_patrol_location_point_patrolId`");
         onCreate(db);
+        List<String> shared = columnsOf(db, "patrol_location_point");
+        shared.retainAll(oldColumns);
+        if (!shared.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                columns.append(columns.length() == 0 ? "`" : ", `").append(column).append('`');
+            }
+            db.execSQL("INSERT OR IGNORE INTO `patrol_location_point` (" + columns
+                    + ") SELECT " + columns + " FROM `patrol_location_point_old`");
+        }
+        db.execSQL("DROP TABLE `patrol_location_point_old`");
+    }
+
+    private static List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
